When the sign methods fail to load, the batch sign page stays empty: the request error goes to the generic handling, and a reply without data is dropped silently. The courier then has nothing to tap and no way to recover except leaving and reopening the page.

The page should say that loading failed and offer a retry or a way back, as it already does for the value-added service query. A retried load should visibly block the screen while it runs. Reloading must never leave doubled entries or stale cached children from an earlier reply.

Today the site request is posted once from initView and tagged WHAT_GET_CUSTOM_SITE. In onLoading that tag deliberately does nothing, so the first load is silent. In onError the tag has no case of its own, so it falls through to super.onError, and whatever the parent does there, this page never sends the request again. In onHandlerResult, a null response or a response whose getData() is null simply returns, and the comment there says it leaves the list and customSites unchanged. On a first load that means an empty list.

An empty list here is a dead end. onItemClick is the only way onward to the sign panel, a new site, the pickup list or the other-people list, and it needs a row to be tapped. So a transient network error on entry leaves the courier on a page with a title, maybe a money header, and nothing to do.

The file already has a pattern for exactly this situation. When the value-added service query fails, requestVASFail shows a non-cancellable ConfirmDialogFragment. Yes resends the query and no calls doBack. I want the same shape for the sign methods, because it is what users of this page already know. It also keeps the decision with the user rather than retrying in a loop on a bad connection.

For the error path I add a WHAT_GET_CUSTOM_SITE case to onError. It shows the server message through CNToast.show with MtopImpl.getMtopResponseMessage(errorEvent, "签收方式加载失败"), which is the same call the pay-type branch already uses. It then opens the retry dialog and returns early, so the parent's default error handling no longer applies to this code. Callers notice that difference: instead of whatever the parent shows, the user gets the toast and the dialog. The dialog text itself is fixed ("签收方式加载失败，是否重试？"). I keep the server message in the toast because getMtopResponseMessage is only ever handed straight to CNToast.show in this file, and I'd rather not depend on its exact return type.

For the no-data path I keep the early return but call the same dialog before it. I treat a reply with data whose result list is null or empty differently. The server answered properly, so I leave that as a valid, if empty, outcome and do not ask the user to retry something that will answer the same way.

The dialog helper checks getActivity() for null or isFinishing() before it shows anything, as checkValuable already does for its reminder. A late reply after the user has left should not try to attach a dialog to a dead activity. It calls setCancelable(false) like requestVASFail, so back does not dismiss it and leave the page in the same dead state.

The retried load should not be silent. The user has just tapped "retry" in a blocking dialog, and a screen that seems to do nothing afterwards invites repeated taps or a back press. The first load must stay quiet, though, as the comment in onLoading intends. So I add a private flag that is true only while a retry-started request is running. The yes handler sets it before calling loadCustomSiteV2, so even a synchronous onLoading sees it. onLoading then calls showBusy(true) for WHAT_GET_CUSTOM_SITE only when the flag is set.

A small helper clears the flag and calls showBusy(false) if it was set. I call it at the top of both the WHAT_GET_CUSTOM_SITE error case and the WHAT_GET_CUSTOM_SITE result case, so the busy indicator never outlives the request it belongs to. The VAS error branch also hides the busy indicator explicitly before opening its dialog. Doing the same here means I don't rely on the parent doing it for a code the parent no longer sees on error. I update the onLoading comment to describe the new rule.

Once the page can send the site request more than once in its life, the add path in onHandlerResult must stop assuming it runs only once. It currently clears customSites but then calls mRecycleViewImpl.addAll(customSites) without taking the earlier entries out of the adapter. modelV2s and mDefaultPickupSiteDataBeanList are only ever overwritten when the new reply has a type 2 or type 4 entry, so a reply without them keeps the old cached children.

Before clearing customSites, I delete each of its entries from mRecycleViewImpl, using the same delete call the site-deletion branch uses. I then reset modelV2s and mDefaultPickupSiteDataBeanList to null, and the loop fills them again from the new reply as before. A retry after a failure usually finds the adapter empty anyway, so this mostly protects against doubled rows. Whether initView also runs again when the view is rebuilt after a full-screen fragment returns still has to be checked. If it does, it would post another request, and this makes that case safe as well.

Resetting modelV2s to null changes what the comment inside the type 2 branch claims. The ternary still creates the list when it is null and clears it for each type 2 entry, but the object now lives only for one reply. I reword that comment, and I update the field docs of modelV2s and mDefaultPickupSiteDataBeanList to say they are reset with each site reply. handleOtherPeopleSign stays correct: a type 2 parent can only reach the adapter from a reply that also set modelV2s.

Take one example. The first site request fails with a network error. Today the parent's onError runs, the list stays empty and nothing more happens. Under the new code the toast shows the message, and the dialog asks whether to retry. Tapping yes sets the flag and sends the request; onLoading shows the busy indicator. Say the reply then carries a type 2 entry with two children and a type 5 entry. The helper hides the busy indicator, the adapter is emptied (it already is), both top-level entries are added, and modelV2s holds the two children. Tapping no instead calls doBack.

Take a second example. A reply comes back with getData() null. Today that is silent. Now the same dialog opens, and the list shown so far, empty on a first load, stays as it is until the user decides.

A test should pin down four things. First, an error for WHAT_GET_CUSTOM_SITE no longer reaches super.onError and opens exactly one retry dialog. Second, a null-data reply opens the dialog while an empty result list does not. Third, the busy indicator appears only for the retry-started request and is hidden on both its success and its failure. Fourth, a second successful reply with a type 4 entry and no type 2 entry leaves modelV2s null and the adapter holding only the new entries.

@@ -105,12 +105,14 @@
 
     /**
      * Children of the type 2 site from the latest site reply, handed to
-     * OtherPeopleSignListFragment. It stays null until a reply contains a type 2 site.
+     * OtherPeopleSignListFragment. It is reset to null with each site reply and stays null unless
+     * that reply contains a type 2 site.
      */
     private ArrayList<CustomSiteModelV2> modelV2s;
     /**
-     * Default pickup sites built from the type 4 entry's children. It is null when that entry has
-     * no type 4 children or no type 4 entry arrived.
+     * Default pickup sites built from the type 4 entry's children. It is reset with each site
+     * reply and is null when that reply's type 4 entry has no type 4 children or the reply has no
+     * type 4 entry.
      */
     private ArrayList<PickupSiteDataBean> mDefaultPickupSiteDataBeanList;
     /**
@@ -136,6 +138,12 @@
      * parent lookups search this list.
      */
     private List<CustomSiteModelV2> customSites = new ArrayList<>();
+
+    /**
+     * True while a site request started from the retry dialog is running. Only such a request
+     * shows the busy indicator, so the first load stays quiet.
+     */
+    private boolean mRetryingCustomSite = false;
     /**
      * Disliked sign-type codes, compared as strings against a model's type.
      */
@@ -228,14 +236,17 @@
 
     @Override
     public void onLoading(Object target, int what) {
-        // Site loading runs quietly in the background, while VAS queries and deletions block the
-        // screen with the busy indicator.
+        // The first site load runs quietly in the background, while a site load started from the
+        // retry dialog, VAS queries and deletions block the screen with the busy indicator.
         switch (what) {
             case WHAT_QUERY_SERVICE_LIST:
             case WHAT_DELETE_SITE:
                 showBusy(true);
                 break;
             case WHAT_GET_CUSTOM_SITE:
+                if (mRetryingCustomSite) {
+                    showBusy(true);
+                }
                 break;
             default:
                 super.onLoading(target, what);
@@ -247,6 +258,13 @@
     public void onError(Object target, int what, String errorCode, AsynEventException errorEvent) {
         // The early returns keep the parent's default error handling away from these codes.
         switch (what) {
+            case WHAT_GET_CUSTOM_SITE:
+                finishCustomSiteRetry();
+                // Without sign methods nothing on this page can be tapped, so the user is offered
+                // a retry or a way back instead of an empty list.
+                CNToast.show(getContext(), MtopImpl.getMtopResponseMessage(errorEvent, "签收方式加载失败"), Toast.LENGTH_SHORT);
+                requestCustomSiteFail();
+                return;
             case WHAT_QUERY_SERVICE_LIST:
                 showBusy(false);
                 // Hides the busy indicator, then offers a retry or a way back.
@@ -275,12 +293,23 @@
     public void onHandlerResult(Object target, int what, Object o) {
         switch (what) {
             case WHAT_GET_CUSTOM_SITE:
+                finishCustomSiteRetry();
                 GetMakeProxtSiteResponseV3 resp = (GetMakeProxtSiteResponseV3) o;
-                // A reply with no data leaves both the list and customSites unchanged.
+                // A reply with no data leaves both the list and customSites unchanged and is
+                // treated like a failed request, so the user can retry or leave.
                 if (resp == null || resp.getData() == null) {
+                    requestCustomSiteFail();
                     return;
                 }
+                // Entries of an earlier reply leave the adapter before the new ones are added, and
+                // the cached type 2 children and default pickup sites are dropped, so a reload
+                // neither doubles the list nor keeps children of a type the reply no longer has.
+                for (CustomSiteModelV2 old : customSites) {
+                    mRecycleViewImpl.delete(old);
+                }
                 customSites.clear();
+                modelV2s = null;
+                mDefaultPickupSiteDataBeanList = null;
                 List<CustomSiteModelV2> list = resp.getData().result;
                 if (list != null && list.size() > 0) {
                     for (CustomSiteModelV2 m : list) {
@@ -302,9 +331,9 @@
 
                         if (2 == m.type) {
                             List<CustomSiteModelV2> components = m.getModel();
-                            // The cached list object is reused and cleared each time, so a later
-                            // type 2 entry replaces the earlier children instead of adding to
-                            // them.
+                            // The list is created afresh for each reply and cleared for each type
+                            // 2 entry, so a later type 2 entry replaces the earlier children
+                            // instead of adding to them.
                             modelV2s = modelV2s == null ? new ArrayList<CustomSiteModelV2>() : modelV2s;
                             modelV2s.clear();
                             modelV2s.addAll(components);
@@ -408,6 +437,41 @@
         return datas;
     }
 
+    private void requestCustomSiteFail() {
+        // Like the VAS failure dialog, it cannot be cancelled: the user either loads the sign
+        // methods again or leaves the page through doBack. A late reply after the page is gone
+        // shows nothing.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        ConfirmDialogFragment fragment = ConfirmDialogFragment.newInstance("签收方式加载失败，是否重试？");
+        fragment.setOnConfirmClickListener(new ConfirmDialogFragment.OnConfirmClickListener() {
+            @Override
+            public void onClickYes() {
+                mRetryingCustomSite = true;
+                loadCustomSiteV2();
+            }
+
+            @Override
+            public void onClickNo() {
+                doBack();
+            }
+        });
+        fragment.setCancelable(false);
+        fragment.show(getFragmentManager(), "");
+    }
+
+    /**
+     * Hides the busy indicator shown for a retried site request, if one was running.
+     */
+    private void finishCustomSiteRetry() {
+        if (mRetryingCustomSite) {
+            mRetryingCustomSite = false;
+            showBusy(false);
+        }
+    }
+
     private void requestVASFail() {
         // The dialog cannot be cancelled, so the user must either resend the VAS query or leave
         // the page through doBack.
